Tapping "edit" on a saved card can open the wrong card or crash the profile screen. The edit link remembers the row position from when the row was bound. If cards are inserted, removed or moved and the list is refreshed with the fine-grained notify calls, rows that only shift are not rebound. Their edit link then reports a neighbouring card, or an index past the end of the list. The edit action should always return the card the row is actually showing. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter and builds a fresh anonymous `View.OnClickListener` on every bind. The listener closes over that `position` and calls `onItemClickPayment(paymentList.get(position))` when the edit link is tapped. The comment inside the listener admits this: it looks the payment up at click time, but with the position captured at bind time. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this pattern.

The cause is how RecyclerView handles structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not bound again. Only their adapter position changes. A listener that captured the old index still points at the old slot, while `paymentList` has already been mutated by whoever owns it. The adapter keeps a reference to the caller's list rather than a copy, so any mutation the fragment or view builder makes is seen directly at click time.

Here is a concrete case. The list is A, B, C, and all three rows are bound with positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The row showing B still carries captured position 1, so tapping its edit link calls `paymentList.get(1)` and hands back C. The row showing C carries position 2, but the list now has size 2, so `paymentList.get(2)` throws IndexOutOfBoundsException and takes the screen down. Under the new code, the row showing B asks the holder for its current adapter position and gets 0, so it hands back B. The row showing C gets 1 and hands back C.

The code itself suggests a cheap alternative: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That would fix the index. It still allocates a new listener on every bind, though, and the bind method would keep mixing click wiring with data binding. `PaymentTypeViewHolder` is a non-static inner class, so it can already reach `paymentList`, `onClickPaymentTypeItem` and the adapter's `getItemCount`. Setting the listener once in the holder's constructor, next to the `findViewById` lookups it already does once per row, fits what the holder is documented to be for. So I attach the listener there and take it out of `onBindViewHolder` entirely.

Inside the holder's `onClick`, I use `getAdapterPosition()` and not `getLayoutPosition()`. The adapter position reflects pending adapter changes, and it is the index that matches `paymentList`, which is what the lookup uses. The layout position can lag behind until the next layout pass. The tap should resolve against the data, not against what has been laid out.

Two edge cases need handling. A row that is mid-removal, or whose position is invalidated by `notifyDataSetChanged`, reports `RecyclerView.NO_POSITION`, which is -1. Calling `paymentList.get(-1)` would throw, so the click is simply ignored in that case. The second case is an owner that mutates `paymentList` without notifying yet. There the adapter position can still exceed the list. I compare against `ProfilePaymentAdapter.this.getItemCount()` and drop the tap rather than crash. I qualify the call with the outer instance so it is obvious the count comes from the adapter, not the holder. `getItemCount` already returns 0 for a null list, so that comparison is safe for the two-argument constructor as well.

The two-argument constructor still leaves `onClickPaymentTypeItem` null. That is unchanged and out of scope here. With a null list there are no rows and therefore no clicks. Callers that go through that constructor pass an empty ArrayList that is never stored, so getItemCount stays 0 and nothing is bound. The three-argument path is used by the personal information fragment, which passes itself as the callback, and by the payment view builder, which passes its listener. Both keep getting `onItemClickPayment` with a `Payment`, now the correct one.

With the listener gone from the bind method, `position` no longer needs to be final, and the `@SuppressLint("RecyclerView")` annotation no longer suppresses anything. I drop both, and with them the `android.annotation.SuppressLint` import, which would otherwise be unused. The parameter keeps its name and type, so the override signature is the same. The rest of the bind method stays as it is: the card type, holder name, masked number, expiry text and the preferred-card visibility toggle.

Two comments have to change to stay true. The class header says `onBindViewHolder` wires the edit link, which will be false, so I move that responsibility to `PaymentTypeViewHolder` in the description. I also note that a click resolves the row's current adapter position. The holder's own comment gains a sentence explaining why the listener lives there. The old inline comment about the captured position disappears together with the listener it described.

A test should bind three payments and then remove the first from the backing list with `notifyItemRemoved(0)` and a layout pass. It should then tap the edit link of the row now at position 0 and assert that the callback receives the second payment, not the third. A second case should tap the last row after the removal and assert that no exception is thrown and the callback receives the last remaining payment. A third should simulate `NO_POSITION`, for example by tapping a detached holder, and verify that the callback is never invoked.

@@ -1,13 +1,13 @@
 /*
  * Shows saved payment cards in a RecyclerView, one row per Payment, and hands a card back through
  * a ProfileContract.ProfileEditClick callback when its edit link is tapped. onCreateViewHolder
- * inflates the row layout and caches its text views in PaymentTypeViewHolder. onBindViewHolder
- * fills those views from the Payment at that position and wires the edit link. The list and the
- * callback come from the three-argument constructor and are read on every bind and click.
+ * inflates the row layout and caches its text views in PaymentTypeViewHolder, which also wires the
+ * edit link once per row. onBindViewHolder fills those views from the Payment at that position.
+ * The list and the callback come from the three-argument constructor and are read on every bind
+ * and click; a click resolves the row's current adapter position rather than the bound one.
  */
 package com.android.sears.corenative.Profile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +42,8 @@
 
     /**
      * Holds the row's six text views, looked up once per inflated row so binding does not repeat
-     * findViewById.
+     * findViewById. The edit link's listener is also attached here, once per row, and looks up the
+     * row's position when it is tapped so that a shifted or recycled row reports the card it shows.
      */
     public class PaymentTypeViewHolder extends RecyclerView.ViewHolder {
         TextView cardtype,cardHolderName,cardNumber,expiry,edit,defaultText;
@@ -54,6 +55,19 @@
             expiry = view.findViewById(R.id.tvExpiry);
             edit = view.findViewById(R.id.tvEdit);
             defaultText = view.findViewById(R.id.tvDefaultText);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows that only moved are not rebound, so the position has to be read now.
+                    // A row being removed reports NO_POSITION and the tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= ProfilePaymentAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    onClickPaymentTypeItem.onItemClickPayment(paymentList.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -66,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PaymentTypeViewHolder holder = (PaymentTypeViewHolder) viewHolder;
         Payment payment = paymentList.get(position);
         holder.cardtype.setText(payment.getPaymentMethod());
@@ -80,15 +94,6 @@
         if (payment.getIsPreferredPayment()) {
             holder.defaultText.setVisibility(View.VISIBLE);
         } else holder.defaultText.setVisibility(View.GONE);
-
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the payment up again at click time, using the position captured when the
-                // row was bound.
-                onClickPaymentTypeItem.onItemClickPayment(paymentList.get(position));
-            }
-        });
     }
 
     @Override
